DashedUnderlinedTextView can only underline all of its text, so a screen cannot mark one word or phrase in a sentence. Let callers choose from code which characters are underlined, and go back to underlining everything, which stays the default. The choice should survive text changes, ignore anything past the end of the text, and reject a negative or reversed range.

The line must also match its characters exactly. Today its right end is guessed from the first character's width and left padding is ignored. Line breaks and spaces at a wrap should not be underlined.

The view draws one dashed stroke per laid-out line, and nothing in it lets a caller say which characters the stroke belongs to. The loop takes the start and end of each line from the Layout and goes straight to measuring. Marking one word in a sentence therefore means splitting the sentence over several views, which breaks wrapping. I want a character range on the view itself, with the present behaviour of underlining everything as the default.

A range is only useful if the stroke begins and ends where the characters do, and the measuring in onDraw does not manage that even for full lines. It computes `x2` as the width of the line's first character, then sets `endX` to the left edge of the last character plus `x2`. That is right only when the first and last characters happen to be equally wide. With a range of a few letters, an error of one glyph width would be a large share of the stroke, so the measuring has to be replaced along with the new feature.

A concrete case helps. Take the single line "Will" with W 20 wide and the other three letters 5 wide each, starting at x = 0. The last letter starts at 30, so the present lines give `endX` = 30 + 20 = 50, while the text stops at 35. The stroke sticks out by 15. Swap in a narrow first letter and a wide last one and it stops short instead.

A line that ends in a line break goes wrong a second way. `getLineEnd` counts the break, so `end - 1` is the break itself, whose left edge is already where the visible text stops, at 35 in the example. Adding `x2` gives 55. A wrapped line that ends in a space has the same trouble, because the space is the last character. `getLineVisibleEnd` leaves out the break and the trailing whitespace at a wrap, so I use it as the upper limit for each line.

The third error is horizontal position. `getPrimaryHorizontal` answers in layout coordinates, which start inside the left padding, whereas the canvas given to onDraw starts at the view's own edge apart from scrolling. The present code passes the layout value to `drawLine` unchanged, so with 16 pixels of left padding the stroke begins 16 pixels left of the text. The existing call to `getLineBounds` already fills `mRect` with bounds offset by that padding, and its comment admits that the rectangle is never read. Reading `mRect.left` gives the needed shift, including room taken by a left compound drawable, without another query.

For the range I keep two ints, start inclusive and end exclusive, as `substring` and spans do. They begin as 0 and `Integer.MAX_VALUE`. That choice avoids a separate flag for "no range": each line takes the larger of its own start and the range start, and the smaller of its visible end and the range end, and with the defaults both results are simply the line's own limits. Clearing the range just restores those two values.

The same intersection deals with ranges that do not fit the text. If the range runs past the end, the line's visible end wins. If it begins after a line, start is not below end and that line draws nothing. If it spans a wrap, every line it touches gets its own piece. There is no need to compare against the text length anywhere.

That is also why I let the range outlive a text change instead of resetting it. Resetting would make the order of calls matter, since a range set just before the text would silently vanish and the whole text would be underlined. Keeping it means a caller that swaps in an unrelated sentence has to set or clear the range too, and the method comment should say so. What I do reject is a range that cannot mean anything: a negative start or an end before the start throws `IllegalArgumentException`. An empty range is legal and underlines nothing.

The right edge needs care at one offset. When a line is broken in the middle of a word, its visible end equals its line end, and that offset is already the first character of the next line, so `getPrimaryHorizontal` would answer with a position on the next line. The present code meets this with a line holding a single character: `start + 1` lands on the next line, `x2` usually comes out as 0, and no underline appears. I put the rule in a small helper: below the line end it asks for the offset's position, and at the line end it asks for the edge of the line itself.

Which edge that is depends on direction. In a right-to-left paragraph the text finishes on the left, so the helper returns `getLineLeft` there and `getLineRight` otherwise. The end may then lie left of the start, which `drawLine` accepts. A range crossing from one direction to the other within a line may occupy separate stretches on screen, and a single stroke between its two ends is only an approximation. I accept that for now, because handling it would mean drawing several pieces per line.

I considered using a custom span in place of a range on the view. Spans move along with edited text, which is attractive, but a character style only changes the text paint and cannot draw this dashed stroke, and a replacement span would take over drawing the text and stop it wrapping. Keeping the range beside the colour and width also lets it follow the same pattern as the setters here: store the value and invalidate.

With the new lines, "Will" in a view with 16 pixels of left padding is underlined from 16 to 51, its true extent, where the present lines draw from 0 to 50. With the range set to 1 and 3, the two middle letters lie between 20 and 30 in the layout, so the stroke runs from 36 to 46. The vertical position is untouched: baseline plus stroke width plus bottom padding, as before.

Existing screens will look slightly different without calling anything new, because their strokes move to match the text. A layout tuned by eye around the old offset may need another look, which is worth checking where the view has left padding. I leave out an XML attribute: it would need a new entry in the styleable resource, and the range usually depends on text known only at run time.

Tests should record the `drawLine` arguments on a canvas. They should pin the end of a line whose first and last letters differ in width, a line ending in a break, a word broken across lines, left padding, and a range crossing a wrap. Others should check that a range past the end of the text draws only what exists, that clearing brings the full underline back, and that a negative start or reversed range throws.

@@ -1,9 +1,9 @@
 /*
- * A TextView that draws a dashed line under each laid-out line of text, then lets the base class
- * draw the text over it. init reads the color and stroke width from styled attributes, defaulting
- * to red and 2dp, into one shared Paint; the setters update that Paint and redraw. onDraw measures
- * each Layout line from its first character's left edge to its last character's left edge plus the
- * first character's width.
+ * A TextView that draws a dashed line under its text, or under a chosen range of characters, then
+ * lets the base class draw the text over it. init reads the color and stroke width from styled
+ * attributes, defaulting to red and 2dp, into one shared Paint; the color and width setters update
+ * that Paint and redraw. onDraw cuts the range to the visible characters of each Layout line and
+ * underlines them from the edge where they begin to the edge where they stop.
  */
 package com.cynevio.prepathon.uicomponents.view;
 
@@ -30,6 +30,9 @@
     private float density;
     private Paint mPaint;
     private Rect mRect;
+    // Underlined characters, end exclusive. The defaults cover any text completely.
+    private int mRangeStart = 0;
+    private int mRangeEnd = Integer.MAX_VALUE;
 
     public DashedUnderlinedTextView(Context context) {
         super(context);
@@ -95,39 +98,64 @@
         invalidate();
     }
 
+    public int getUnderlineRangeStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * Returns the end of the underlined range, exclusive. It is Integer.MAX_VALUE while no range
+     * is set.
+     */
+    public int getUnderlineRangeEnd() {
+        return mRangeEnd;
+    }
+
+    /**
+     * Underlines only the characters from start (inclusive) to end (exclusive). The range is kept
+     * when the text changes, and any part of it beyond the end of the text is ignored.
+     */
+    public void setUnderlineRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid underline range: " + start + " to " + end);
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Goes back to underlining all of the text.
+     */
+    public void clearUnderlineRange() {
+        setUnderlineRange(0, Integer.MAX_VALUE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         int count = getLineCount();
         Layout layout = getLayout();
         int paddingBottom = getPaddingBottom();
-        // x2 holds the width of the first character of the current line
-        float x1, x2 = 0;
 
         int baseline;
         for (int i = 0; i < count; i++) {
 
-            // Returns the baseline y of line i; mRect is filled with the line bounds but is not
-            // read afterwards.
+            // Returns the baseline y of line i; mRect is filled with the line bounds, whose left
+            // is the x in this view where the layout begins.
             baseline = getLineBounds(i, mRect);
 
-            int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
+            // The part of the range on this line. The visible end leaves out a line break and the
+            // spaces at a wrap. An empty line, or one outside the range, gives start >= end and
+            // gets no underline.
+            int start = Math.max(layout.getLineStart(i), mRangeStart);
+            int end = Math.min(layout.getLineVisibleEnd(i), mRangeEnd);
+            
+            if (start < end) {
 
-            x1 = layout.getPrimaryHorizontal(start);
-
-            // An empty line (start == end) leaves x2 at 0, so no underline is drawn for it.
-            if (start < end) {
-                x2 = layout.getPrimaryHorizontal(start + 1) - x1;
-            } else {
-                x2 = 0;
-            }
-            
-            if (x2 != 0) {
-
-                // The last character's width is taken to equal the first's: with x1 = 10, a first
-                // glyph 8 wide and a last glyph starting at 90, endX is 98.
-                float endX = layout.getPrimaryHorizontal(end - 1) + x2;
+                // Layout positions do not include the left padding, so mRect.left is added. In
+                // right-to-left text endX is smaller than x1.
+                float x1 = mRect.left + layout.getPrimaryHorizontal(start);
+                float endX = mRect.left + measureEndEdge(layout, i, end);
 
                 // With baseline 40, stroke 4 and bottom padding 6, the line is drawn at y = 50.
                 canvas.drawLine(x1, baseline + mStrokeWidth + paddingBottom, endX,
@@ -137,4 +165,19 @@
         // Called last so the text is painted over the underline.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the x, in layout coordinates, where the characters before end stop on the line.
+     * The offset at the line end may already belong to the next line, so the edge of the line
+     * itself is used there.
+     */
+    private float measureEndEdge(Layout layout, int line, int end) {
+        if (end < layout.getLineEnd(line)) {
+            return layout.getPrimaryHorizontal(end);
+        }
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(line);
+        }
+        return layout.getLineRight(line);
+    }
 }
